Each request resolves a charset through the language-to-charset lookup, from both the request-header parsing and the response setup. Today every call hashes the incoming code, probes a shared hash table, compares strings and casts the result. The incoming strings are usually fresh per request, so none of that work is cached. Nearly all codes in the table are plain two-letter lower-case codes, so this common case should be resolved more cheaply. The results must stay exactly as they are: case-sensitive, null for unknown codes or a null argument, and the same charset names.

The class keeps one raw `HashMap` filled in a static block with about forty-five two-letter lower-case language codes and two longer region codes, "zh_TW" and "zh-cn". `getCharacterEncoding` returns `(String)localeName.get(language)`. The request-header code and the response code both call it. That is probably once or more per request, with a language string that was just parsed out of the request and is a new `String` each time.

For such a string the map lookup computes `hashCode` from scratch, spreads the hash, indexes a bucket, runs `equals` against the stored key and casts the value. None of this is expensive on its own, but it runs on every request for an answer that never changes after class loading. The key space for the common case is tiny: two characters from 'a' to 'z'. That fits a flat table of 26 × 26 slots indexed straight from the two characters.

So I add a second structure beside the map, a `String[]` of `LETTERS * LETTERS` slots. A private helper `twoLetterSlot` maps a code to `(first - 'a') * LETTERS + (second - 'a')`. It returns -1 when the argument is null, its length is not exactly 2, or either character falls outside 'a'..'z'. At the end of the static block I iterate the map's entries once and copy every key that has a slot into the array. That way the array is derived from the existing `put` calls and cannot drift from them. A new language added later with another `put` shows up in both places on its own. The getter first asks for the slot. If it gets one, it returns the array entry, which is null for a free slot. Otherwise it falls back to the map as today.

I thought about rewriting the table as a `switch` on the string, or giving the map a better initial capacity. A string `switch` still hashes the argument and calls `equals`, so it saves nothing on the hot path. Presizing only affects class initialisation. A per-character index removes both the hash and the comparison. Keeping the map as the single source and as the fallback also leaves the region codes and every odd input on exactly the path they take now.

Behaviour has to be identical, and the edge cases are where it could slip. A null argument gets slot -1 and reaches `localeName.get(null)`, which returns null just as before. Upper-case or mixed input such as "EN" gives a negative index for 'E' - 'a', so it goes to the map and still returns null. The javadoc promises that lookup is case-sensitive, and that stays true. "zh-CN" and "zh_tw" have length 5 and go to the map, which returns null. A two-letter lower-case code that is not in the table, such as "xx", hits an empty array slot and returns null. The map would give null too, because every such key was copied into the array. The map is private and written only in the static block, so the two cannot diverge at run time.

Two examples. For "en", the present code hashes the string, finds the bucket, compares against "en" and returns "ISO-8859-1". The new code computes slot 4 * 26 + 13 = 117 and returns the same "ISO-8859-1" straight from the array. For "zh_TW", the length is 5, so the helper returns -1 and the map lookup returns "Big5", as it does now.

Beyond the new field, helper and copy loop, the file needs imports for `Iterator` and `Map`, since the raw entry iteration uses both. The getter's javadoc gets a sentence about the direct path. Its existing promise about exact, case-sensitive matching stays accurate. The public signature and the map field are unchanged, so both callers compile and receive the same strings.

A test should run every key from the static block through `getCharacterEncoding` and check the expected charset. It should also cover null, "EN", "zh-CN", "zh_tw", an absent two-letter code like "xx", and codes just outside the letter range, such as "`a" and "a{", to pin the bounds check in `twoLetterSlot`.

@@ -1,12 +1,23 @@
 package dorvetix.authcenter.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps a language code to the charset name used for that language.
  */
 public class LocalName {
+  /** Number of lower-case ASCII letters usable in a two-letter language code. */
+  private static final int LETTERS = 26;
+
   private static HashMap localeName = null;
+
+  /**
+   * Charset names for plain two-letter lower-case codes, indexed by
+   * (first - 'a') * LETTERS + (second - 'a'). Slots for unlisted codes hold null.
+   */
+  private static final String[] twoLetterName = new String[LETTERS * LETTERS];
 
   static {
     localeName = new HashMap();
@@ -60,13 +71,44 @@
     // pass exactly these strings.
     localeName.put("zh_TW", "Big5"); // Traditional Chinese
     localeName.put("zh-cn", "GB2312");
+
+    // Copy every plain two-letter lower-case code into the array so the common lookup needs
+    // neither a hash nor a string comparison. Codes with a region part stay in the map only.
+    Iterator it = localeName.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      int slot = twoLetterSlot((String)entry.getKey());
+      if (slot >= 0) {
+        twoLetterName[slot] = (String)entry.getValue();
+      }
+    }
   }
 
   /**
    * Lookup is an exact, case-sensitive key match. Any code not listed, such as "zh-CN" or "zh_tw",
-   * returns null.
+   * returns null. Two-letter lower-case codes are answered from an array without hashing.
    */
   public static String getCharacterEncoding(String language) {
+    int slot = twoLetterSlot(language);
+    if (slot >= 0) {
+      return twoLetterName[slot];
+    }
     return (String)localeName.get(language);
   }
+
+  /**
+   * Returns the array slot for a code of exactly two characters 'a' to 'z', or -1 for any other
+   * code, including null.
+   */
+  private static int twoLetterSlot(String language) {
+    if (language == null || language.length() != 2) {
+      return -1;
+    }
+    int first = language.charAt(0) - 'a';
+    int second = language.charAt(1) - 'a';
+    if (first < 0 || first >= LETTERS || second < 0 || second >= LETTERS) {
+      return -1;
+    }
+    return first * LETTERS + second;
+  }
 }
